Rotating the device, or any other configuration change, while the connect screen is open tears down the connect attempt the same way leaving the screen does. The progress is cancelled, the VPN may be disconnected when in connect mode without keepAlive, and the recreated screen then starts a fresh attempt from the beginning. The user sees progress jump back and may lose a connection for no reason. A configuration change should leave the running attempt and the VPN alone. The recreated screen should pick up the same attempt rather than start a second one. A real stop, such as going home, should behave exactly as it does today.

Today onStop does the same work whatever the reason for the stop. It zeroes the timer's poll interval and cancels and clears `model.progressAnimator`. When `ConnectionState.isConnectMode()` is true and `AppFlags.keepAlive` is false, it calls `VpnManager.disconnect()`. It then empties `frameNative` and detaches the tracker. The comment above the animator code says plainly that the progress is cleared "so the next resume starts it again". The next onResume does exactly that: if the app is unlocked and ready, not in connect mode, and `skipNext` is not set, it calls `startConnect()` on the model.

That is right when the user really leaves the screen. It is wrong when the platform recreates the activity for a configuration change. The `ConnectModel` comes from a `ViewModelLazy`, so it outlives the recreation: the new activity gets the same model instance. The old activity still tears down state held by that model before the new activity can use it, and the new one immediately rebuilds it. So the cause is that onStop cannot tell "going away" from "being replaced".

Here is a concrete case under the present lines. An attempt is under way, `progressAnimator` is non-null, and the device is rotated. onStop cancels the animator and sets it to null. If connect mode happens to be on and keepAlive is off, the VPN is disconnected as well. The new activity resumes with `AppFlags.locked` false and `AppFlags.ready` true. If connect mode is off and `skipNext` is false, it calls `startConnect()` again. The user sees the progress restart from its beginning.

The platform already answers the question onStop needs: `isChangingConfigurations()` is true for the whole teardown that precedes a relaunch. I plan to read it once in onStop. When it is true, I skip the animator cancel and the disconnect. When it is false, the old path runs unchanged, including the existing comments. The poll interval reset, the frame clearing and the tracker detach stay outside the check. Those belong to this activity instance: its `VpnConnector` is unbound in onDestroy anyway, its view hierarchy goes away, and onResume of the new instance attaches the tracker again under "NA_DIS_NAME".

Keeping the animator alive is only half the job. The recreated activity must also not call `startConnect()` a second time. I considered reusing `ConnectionState.skipNext`, which already makes one resume skip the call. That flag is shared global state with its own meaning, and setting it from here would collide with whoever else sets it. I also considered a static field in this class. A static value would outlive the process state it describes and would leak across unrelated launches. The instance-state bundle is the mechanism made for carrying a fact from one activity instance to its replacement, so I use that.

In onSaveInstanceState I store a boolean under a private key. It is true only when `isChangingConfigurations()` is true and the model still holds a non-null `progressAnimator`. The ordering of onSaveInstanceState relative to onStop differs between platform versions, so both have to agree no matter which runs first. They do, because on a configuration change onStop no longer nulls the animator, and `isChangingConfigurations()` is already true during both calls.

A new onCreate override reads the flag into an instance field, defaulting to false when the bundle is null. onResume copies that field into a local and clears it at the very top, before the locked and ready checks. The flag is therefore consumed by the first resume even when the app is locked, and it cannot linger into a later resume. Inside the existing branch, `skipNext` keeps its priority and is still cleared the same way. After that, `startConnect()` runs unless the kept flag is set and the model still holds an animator. I fetch the model once into a local, where the old code cast `viewModel.getValue()` inline.

Process death is the main edge case. A bundle is also delivered when the process is killed in the background and restored. That bundle was saved during an ordinary stop, where `isChangingConfigurations()` was false, so the stored flag is false and the restored screen starts a fresh attempt. The extra `progressAnimator != null` check in onResume is a second guard for the same case: after process death the model is new and its animator is null, so a wrong flag still could not suppress the start.

A second case is an attempt that completes while the activity is being recreated. The result should not be lost: setupViews registers the `liveData` observer on the new instance, and LiveData redelivers its latest value to a new observer. The animator probably drives the model's own state rather than views of the old activity, since results reach the screen only through `liveData`. That is worth confirming in ConnectModel before relying on it.

Going home mid-attempt behaves as before. `isChangingConfigurations()` is false, so the animator is cancelled and nulled, and the disconnect rule applies exactly as it does now. The saved flag is false and the next resume calls `startConnect()`. Nothing changes for callers: the class name, the public fields `viewModel` and `timer`, and `DEFAULT_CODE` all stay, so the screen tests that launch this activity by class still compile. The header comment says onStop always cancels the animator and may disconnect. That is no longer true for configuration changes, so I extend it with one sentence.

There is also a small API point. Activity declares onCreate and onSaveInstanceState as protected, so declaring them `public final`, as the other overrides here are declared, only widens them. `android.os.Bundle` needs an import next to the existing `android.widget` one.

A test should recreate the activity mid-attempt, for example through an activity scenario's recreate. It should assert three things: `startConnect()` runs once across the recreation, the animator instance is unchanged, and `VpnManager.disconnect()` is not called. A second test should move the activity to stopped and back and check that startConnect runs again as it does today. A third should check that a resume with `skipNext` set still only clears it.

@@ -3,12 +3,14 @@
  * under "NA_DIS_NAME". When the app is unlocked and ready and not in connect mode, the model's
  * startConnect runs, and results arrive through the liveData observer set in setupViews. onStop
  * undoes this: it sets polling to 0, cancels the progress animator, may disconnect, empties the
- * frame and detaches the tracker.
+ * frame and detaches the tracker. When the stop comes from a configuration change, the attempt
+ * held by the model is left running and the recreated screen does not start a second one.
  */
 package com.rennelio.you.mees.vpn.connect;
 
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -59,25 +61,50 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key marking that this screen was torn down by a configuration change while
+     * the model still held a connect attempt.
+     */
+    private static final String STATE_ATTEMPT_KEPT = "connect_attempt_kept";
+
+    /**
+     * Set from the saved state in onCreate and consumed by the first onResume after it.
+     */
+    private boolean resumeKeptAttempt = false;
+
     public ConnectActivity() {
         super(ConnectLayout.INSTANCE);
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreation after a configuration change can find the flag set in the bundle.
+        resumeKeptAttempt = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ATTEMPT_KEPT, false);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The kept-attempt mark applies to this resume only, whatever the flags below say.
+        boolean keptAttempt = resumeKeptAttempt;
+        resumeKeptAttempt = false;
         FrameLayout frameNative = ((ConnectBinding) getBinding()).frameNative;
         AnalyticsTracker.attach(this, frameNative, "NA_DIS_NAME");
         // Both flags must allow it before any connect work starts.
         if (!AppFlags.locked) {
             if (AppFlags.ready) {
                 if (!ConnectionState.isConnectMode()) {
+                    ConnectModel model = (ConnectModel) viewModel.getValue();
                     // skipNext makes one resume skip startConnect; it is cleared here, so the
                     // following resume starts it.
-                    if (!ConnectionState.skipNext) {
-                        ((ConnectModel) viewModel.getValue()).startConnect();
-                    } else {
+                    if (ConnectionState.skipNext) {
                         ConnectionState.skipNext = false;
+                    } else if (!keptAttempt || model.progressAnimator == null) {
+                        // An attempt kept across a configuration change is not started twice;
+                        // its result reaches this screen through liveData.
+                        model.startConnect();
                     }
                 }
             }
@@ -89,14 +116,19 @@
         timer.setPollInterval(0L);
         super.onStop();
         ConnectModel model = (ConnectModel) viewModel.getValue();
-        // The progress is halted and cleared, so the next resume starts it again.
-        if (model.progressAnimator != null) {
-            model.progressAnimator.cancel();
-        }
-        model.progressAnimator = null;
-        // Leaving in connect mode disconnects the VPN unless keepAlive is set.
-        if (ConnectionState.isConnectMode() && !AppFlags.keepAlive) {
-            VpnManager.disconnect();
+        // A configuration change recreates this screen at once and the model outlives it, so the
+        // running attempt and the VPN are left alone; onSaveInstanceState records this.
+        boolean changing = isChangingConfigurations();
+        if (!changing) {
+            // The progress is halted and cleared, so the next resume starts it again.
+            if (model.progressAnimator != null) {
+                model.progressAnimator.cancel();
+            }
+            model.progressAnimator = null;
+            // Leaving in connect mode disconnects the VPN unless keepAlive is set.
+            if (ConnectionState.isConnectMode() && !AppFlags.keepAlive) {
+                VpnManager.disconnect();
+            }
         }
         ((ConnectBinding) getBinding()).frameNative.removeAllViews();
         // Matches the attach in onResume, which uses the same key.
@@ -119,6 +151,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the bundle only when a configuration change leaves the model's attempt running;
+        // a plain stop, and so a later process death, starts afresh on the next resume.
+        ConnectModel model = (ConnectModel) viewModel.getValue();
+        outState.putBoolean(STATE_ATTEMPT_KEPT,
+            isChangingConfigurations() && model.progressAnimator != null);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
     }
